After a successful profile update the user always sees the fixed text "Profile Updated", even when the server sends its own status message. Failed updates already show the server's message. Successful updates should do the same and keep the fixed text as the fallback.

When the response status is 200, the callback stores the returned user and recomputes the save button. It then posts a message event with the literal "Profile Updated", whatever the payload carries. The catch-all failure branch already reads `payload.getStatus_message()` and falls back to `something_wrong_try_again` only when that is null. So the server can word failures but not successes. The payload is already in hand in the success branch, since it is read to get the user, so nothing new has to be fetched.

I considered copying the null-check-and-fallback block from the failure branch into the success branch. Two copies of the same "message or fallback" rule would drift apart over time. Instead I am adding one private static helper, `statusMessageOr(payload, fallback)`. Both branches use it: the success branch passes "Profile Updated" and the failure branch passes the resource string. This keeps the two branches' rules identical. One small difference is that the failure branch now resolves `getString` eagerly even when a server message exists. That has no visible effect.

Edge cases follow from the helper. A null payload, or a payload with a null `status_message`, gives the fallback. An empty string is still treated as a message, exactly as the failure branch treats it today, so I am not changing that rule for either branch. The 422 branch raises a Unit-typed dialog event and has no place for text, so it stays as it is. The success branch still posts through the message event source, and the failure branch still posts through the country error source.

Examples: take a 200 response whose payload has `status_message` "Your profile has been saved". Today it shows "Profile Updated", and afterwards it shows the server's text. A 200 response with no payload shows "Profile Updated" both before and after, and still stores a null user. A 500 response with no payload still posts the `something_wrong_try_again` string. Tests should cover those three cases, plus a 200 response whose payload has a user but a null message.

@@ -63,8 +63,10 @@
             SessionStore.setUser(payload != null ? payload.getUser() : null);
 
             viewModel.updateSaveEnabled();
+            // The server's status_message is shown when the payload has one, so the server can
+            // word the confirmation; otherwise the fixed text is used.
             viewModel.getMessageEventSource().setValue(
-                    new ConsumableEvent<String>("Profile Updated"));
+                    new ConsumableEvent<String>(statusMessageOr(payload, "Profile Updated")));
         } else if (statusCode != null && statusCode == 422) {
             // 422
             SegmentAnalyticsTracker.track(viewModel.getApplication(),
@@ -77,14 +79,21 @@
             // The server's status_message is used when the payload has one. For example, a 500
             // response with no payload falls back to the something_wrong_try_again string.
             UserUpdatePayload payload = profileResp != null ? profileResp.getPayload() : null;
-            String statusMessage = payload != null ? payload.getStatus_message() : null;
-            if (statusMessage == null) {
-                statusMessage = viewModel.getApplication().getString(R.string.something_wrong_try_again);
-            }
+            String statusMessage = statusMessageOr(payload,
+                    viewModel.getApplication().getString(R.string.something_wrong_try_again));
             // The message, either the server's or the fallback, is delivered as a string event
             // through the view model's country error source.
             viewModel.getCountryErrorEventSource().setValue(new ConsumableEvent<String>(statusMessage));
         }
+    }
+
+    /**
+     * Returns the payload's status_message, or the fallback when the payload or its message is
+     * missing.
+     */
+    private static String statusMessageOr(UserUpdatePayload payload, String fallback) {
+        String statusMessage = payload != null ? payload.getStatus_message() : null;
+        return statusMessage != null ? statusMessage : fallback;
     }
 
     @Override
